When a screen asks for a confirm dialog while another one is still open, the second request is thrown away. The user never sees its message, and its button actions can never run. Such a request should wait and appear once the open dialog closes, in the order the requests came in. A request with the same title and message as the open dialog or a waiting one should still be ignored, so repeated events do not stack up copies. Waiting dialogs must be dropped if the screen is no longer visible, or its activity is finishing, when the open dialog closes.

The seven-argument `showTwoButtonsDialog` starts by checking whether `twoButtonsDialog` is showing, and if it is, it returns at once. Nothing is kept from the refused call: the title, the content, the button texts and both listeners all go. The comment above the check says exactly that. For a repeated message this is harmless, but for a different one it means the user misses something the screen wanted to say, and the caller gets no sign of it because the method returns nothing.

This matters because the dialog carries results as well as questions. `PayFragment` uses a one-button dialog for a promo success message, and `MenuFragment` asks about logout through the two-button form. A result that arrives from a callback while some other dialog is up is probably the typical way to lose one, since the user can hardly tap through an open dialog to request a second.

I want to keep the rule that only one dialog is visible at a time, since the field comment says `dismissTwoButtonsDialog` acts on the latest reference alone. Stacking dialogs would leave the lower one out of reach of that helper. Replacing the open dialog with the newer request would only move the loss to the first message. So waiting is the right behaviour: the refused request goes into `pendingDialogs` as a `Runnable` that repeats the same call with the same arguments, and a dismiss listener on the open dialog starts the next one. A dismiss listener covers button clicks that close the dialog, the back press and the outside touch alike, so no caller has to announce that it is done.

Pure queueing would make one case worse than today. If the same failure is reported three times while its dialog is open, the user would have to close it four times. I therefore key each request by title and content, remember the key of the open dialog in `showingDialogKey`, and skip a request whose key matches that or one already waiting. Listeners are not part of the key, so for two requests with identical text the first one wins, which is what happens today against the open dialog. A `LinkedHashMap` gives both the lookup and the arrival order.

Take an open dialog with an empty title and the content "Saved", followed by a request with the content "Card declined" and then another "Saved". Under the present lines both later calls return and closing the first dialog ends the matter. Under the new lines "Card declined" is stored, the second "Saved" is ignored because its key equals `showingDialogKey`, and closing the first dialog brings up "Card declined" with its own listeners and its own cancelable setting.

The timing of the dismiss callback needs care. Android delivers it through a message, so a button listener can close the dialog and open another before the callback runs. `showNextPendingDialog` therefore checks whether a dialog is showing again and leaves the queue alone if so; the newer dialog has its own dismiss listener and picks the queue up later. I also allow for a null `twoButtonsDialog` there, because the field is protected and a subclass may reset it.

The other risk is a screen that is going away. A button may finish the activity right after closing the dialog, and opening a new window on a finishing activity can throw. The fragment may also be hidden or without its view by then. In both cases I clear the queue, because messages from a screen the user has left should not turn up later. Code that closes a dialog itself, as `StripePaymentFragment` does, can now be followed by a waiting one, which is the intended difference. It still has to be checked that no subclass installs its own dismiss listener on `twoButtonsDialog`, since that would replace this one.

A test should pin down that two different requests made behind an open dialog appear one after the other in order, that a repeated text appears once, that a dialog opened from a button listener is not covered by a waiting one, and that nothing opens when the activity is finishing. With no second request the queue stays empty and closing the dialog does nothing further.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -45,6 +46,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 import com.lantelor.wyvisionhelper.app.AppBaseApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppBaseFragment extends BaseFragment {
 
     /**
@@ -53,9 +57,14 @@
     protected Gson gson;
     /**
      * Holds only the most recently created dialog. dismissTwoButtonsDialog acts on this reference
-     * alone, and a visible dialog blocks new ones from being shown.
+     * alone, and a visible dialog makes new requests wait until it closes.
      */
     protected AlertDialog twoButtonsDialog;
+    /**
+     * Requests made while a dialog was showing, keyed by title and content, in arrival order.
+     */
+    private final Map<String, Runnable> pendingDialogs = new LinkedHashMap<>();
+    private String showingDialogKey;
     protected boolean isLoading;
     /**
      * Never assigned in this class. A subclass sets it, and onDestroyView skips the cleanup while
@@ -255,9 +264,18 @@
      *show two buttons dialog
      */
     protected void showTwoButtonsDialog(String title, String content, String rightButtonText, String leftButtonText, View.OnClickListener rightButtonClickListener, View.OnClickListener leftButtonClickListener, boolean isCancelable) {
-        // A request made while a dialog is already showing is ignored entirely, not queued, so its
-        // text and listeners are lost.
+        // A request made while a dialog is already showing waits for that dialog to close. One with
+        // the same title and content as the visible or a waiting dialog is ignored.
+        String dialogKey = title + "\n" + content;
         if (twoButtonsDialog != null && twoButtonsDialog.isShowing()) {
+            if (!dialogKey.equals(showingDialogKey) && !pendingDialogs.containsKey(dialogKey)) {
+                pendingDialogs.put(dialogKey, new Runnable() {
+                    @Override
+                    public void run() {
+                        showTwoButtonsDialog(title, content, rightButtonText, leftButtonText, rightButtonClickListener, leftButtonClickListener, isCancelable);
+                    }
+                });
+            }
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -302,6 +320,28 @@
         // The same flag controls both back-press and outside-touch dismissal.
         twoButtonsDialog.setCancelable(isCancelable);
         twoButtonsDialog.setCanceledOnTouchOutside(isCancelable);
+        showingDialogKey = dialogKey;
+        twoButtonsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextPendingDialog();
+            }
+        });
+    }
+
+    private void showNextPendingDialog() {
+        // Waiting dialogs belong to the screen that asked for them, so they go away with it.
+        if (!isVisible() || getActivity().isFinishing()) {
+            pendingDialogs.clear();
+            return;
+        }
+        // A button listener may already have opened another dialog. Its own dismissal continues
+        // the queue.
+        if (pendingDialogs.isEmpty() || (twoButtonsDialog != null && twoButtonsDialog.isShowing())) {
+            return;
+        }
+        String nextKey = pendingDialogs.keySet().iterator().next();
+        pendingDialogs.remove(nextKey).run();
     }
 
     /*
